Refreshing the saved sessions list redraws every row, even when only one session was renamed, added or deleted. The whole list is replaced at once, so nothing shows the user what changed. A refresh should touch only the rows whose time, date or title differs, animate additions, removals and moves, and keep the other rows in place. This must also work when the caller edits its own list and passes the same one again. Sessions should appear as they were at the last refresh. Taps and long presses must report the current session, and do nothing on a row already removed.

Today updateSessions stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row is therefore bound again, and the item animator has nothing to work with, because no insertion, removal or move is ever reported. The cost is small for a short list, but the user loses the visual link between deleting a session and the row going away.

DiffUtil is the natural tool, because it ships in the RecyclerView library that the adapter already extends. I could instead add separate methods for inserting, removing and renaming a session. However, SessionsFragment calls updateSessions with a whole list, so such methods would push the bookkeeping onto the caller. Working out the difference inside updateSessions leaves its signature and that call as they are.

The main trap is that the adapter holds the caller's own ArrayList. SessionsFragment passes something named sessions both to the constructor and to updateSessions, so it is probably the same object, modified between the two calls. If I compared sessionList with the incoming list in that case, I would compare a list with itself. The result would be no differences, and a deleted session would stay on screen while the item count had already dropped.

Copying the list alone is not enough either. The copy would still point at the same Session objects, and if a title is changed in place, both sides would read the new title. So I keep a snapshot of what each row shows: a SessionRow with the session id, the time text, the title and a reference to the Session. The comparison then runs between two sets of values, and the old set cannot change underneath it.

For the time I store the finished text rather than sessionTime and timezoneId. The finished text is what the user sees, so comparing it answers the right question. It also covers a refresh after something outside the session has changed the formatting, such as a 12 or 24 hour setting. I infer that the formatting probably depends on such a setting, since a context is available to it, but this still has to be checked. Comparing only the raw fields would miss that case, whereas today's full rebind picks it up.

This means that the text is built in toRow when the snapshot is taken, and no longer in onBindViewHolder. Binding becomes three setter calls. The price is that all sessions are formatted at each refresh instead of only the rows that come into view. For a list that a user saves by hand I accept that. The comparison itself also runs on the calling thread, which I accept for the same reason.

Take three sessions with ids 7, 8 and 9, where session 8 has its title changed in place from "Lake" to "Harbour", and the same list is passed again. Under the present code all the visible rows are bound again. Under the new code the old snapshot still says "Lake" and the new one says "Harbour". The ids match and the titles differ, so exactly one change is dispatched, at position 1, and rows 0 and 2 are left alone.

Now take the same list with session 8 removed. Today the result is again a general notification. With the snapshots, the old rows have ids 7, 8, 9 and the new rows have 7, 9, so one removal at position 1 is dispatched and the row for session 9 moves up. If the list is passed with no differences at all, nothing is dispatched and no row is bound.

The click listeners need care, because they are set during binding today and capture the session of that moment. Once unchanged rows are no longer bound again, a captured session can become stale. Suppose that the list is reloaded and contains a new Session object for id 7 with the same time and title, but with some other field changed. The row is rightly left alone, yet a long press would hand the old object to onSessionLongClick.

For that reason I attach the listeners once, in onCreateViewHolder, and look the session up when the press happens. sessionFor reads bindingAdapterPosition and takes the session from the current rows. When the row has already left the list, the position is NO_POSITION, which is -1, so getOrNull returns null and no callback is sent. Today such a late tap would still report the captured session, and ignoring it is safer when the session may have been deleted. The long press listener still returns true in every case.

The order inside updateSessions matters. The new rows are built and compared first, then rows is replaced, and only then are the updates dispatched. RecyclerView expects the adapter to hold the new data by the time it hears about the changes. In onBindViewHolder I use the position argument directly, because it is already the right index into rows for that bind.

Some visible effects follow. Rows now animate, and a renamed row goes through the animator's change animation. Because RecyclerView learns about insertions, the rows in view normally keep their place, so a session added above them may start off screen. If some code registers an observer that overrides only onChanged, for example to toggle an empty state, it would no longer be told about insertions or removals. I know of no such observer, but this still has to be checked.

The constructor keeps its parameters in the same order and with the same types, and sessionList merely stops being a property. The first snapshot is taken there, so edits to the list between construction and the first updateSessions call are detected too. The comment on updateSessions has to change with this, because the passed list is no longer kept, and so does the sentence at the top of the file about rebinding every row.

A test should register an observer and pin down the dispatched events. The most valuable case modifies the original list, passes the same instance again and expects a single removal. A second case renames a session in place and expects a single change at its position. A third passes an equal list and expects no events. A fourth replaces a Session object with another that has the same id, time and title, then long presses the row and expects the new object. Edits that are not followed by updateSessions should leave the item count as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists saved sessions, each row showing the session's time above its date in the session's own
  * time zone, plus its title in the given text color. Taps send the session id and long presses
- * send the whole session to SessionListener. updateSessions swaps in a new list and rebinds every
- * row.
+ * send the whole session to SessionListener. updateSessions compares the new sessions with the
+ * rows on display and updates only the rows that differ.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutRes
 import app.res.ResourceIds
@@ -22,7 +23,7 @@
 
 class SessionListAdapter(
     private val context: Context,
-    private var sessionList: ArrayList<Session>,
+    sessionList: ArrayList<Session>,
     private val textColor: Int,
     private val sessionListener: SessionListener
 ) : RecyclerView.Adapter<SessionListAdapter.SessionViewHolder>() {
@@ -31,6 +32,11 @@
         fun onSessionClick(sessionId: Int)
         fun onSessionLongClick(session: Session)
     }
+
+    // A snapshot of what the rows show. The caller may edit its list or sessions in place, and
+    // updateSessions needs the earlier values to compare against.
+    private var rows: List<SessionRow> =
+        sessionList.map { toRow(it) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,7 +51,11 @@
                     false
                 )
 
-        return SessionViewHolder(view)
+        val holder =
+            SessionViewHolder(view)
+
+        listenForTaps(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -53,19 +63,21 @@
         position: Int
     ) {
 
-        val index =
-            holder.bindingAdapterPosition
-
-        val session =
-            sessionList[index]
+        val row =
+            rows[position]
+
+        holder.descriptionView.setTextColor(textColor)
+        holder.timeView.setText(row.timeText)
+        holder.descriptionView.setText(row.title)
+    }
+
+    private fun toRow(session: Session): SessionRow {
 
         // TimeZone.getTimeZone returns GMT for an unknown id, so formatting still proceeds.
         val timeZone =
             TimeZone.getTimeZone(
                 session.timezoneId
             )
-
-        holder.descriptionView.setTextColor(textColor)
 
         val calendar =
             Calendar.getInstance()
@@ -90,32 +102,38 @@
             ) + "\n" +
                     "            "
 
-        holder.timeView.setText(
-            body.trimIndent()
-        )
-
-        holder.descriptionView.setText(
+        return SessionRow(
+            session,
+            session.sessionId,
+            body.trimIndent(),
             session.sessionTitle
         )
+    }
+
+    // Null when the row has already left the list, since its position is then NO_POSITION (-1).
+    private fun sessionFor(holder: SessionViewHolder): Session? =
+        rows.getOrNull(holder.bindingAdapterPosition)?.session
+
+    // The session is looked up at each press: a row whose text stays the same is not bound again,
+    // although an update may have brought a new Session object for it.
+    private fun listenForTaps(holder: SessionViewHolder) {
 
         holder
             .contentView
             .setOnClickListener {
 
-                sessionListener
-                    .onSessionClick(
-                        session.sessionId
-                    )
+                sessionFor(holder)?.let { session ->
+                    sessionListener.onSessionClick(session.sessionId)
+                }
             }
 
         holder
             .contentView
             .setOnLongClickListener {
 
-                sessionListener
-                    .onSessionLongClick(
-                        session
-                    )
+                sessionFor(holder)?.let { session ->
+                    sessionListener.onSessionLongClick(session)
+                }
                 // Returning true consumes the long press so no click follows.
                 true
             }
@@ -124,9 +142,9 @@
     override fun getItemCount(): Int {
         Log.e(
             "TFGJGTFGJG:",
-            "Size:${sessionList.size}"
+            "Size:${rows.size}"
         )
-        return sessionList.size
+        return rows.size
     }
 
     class SessionViewHolder(
@@ -152,11 +170,40 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then rebinds all rows; later edits to that
-     * list appear only after another notify.
+     * Shows the sessions as they are at this call and updates only the rows that differ; later
+     * edits to the list or its sessions appear only after another call.
      */
     fun updateSessions(sessions: ArrayList<Session>) {
-        this.sessionList = sessions
-        notifyDataSetChanged()
+        val newRows = sessions.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SessionRow(
+        val session: Session,
+        val sessionId: Int,
+        val timeText: String,
+        val title: CharSequence?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<SessionRow>,
+        private val newRows: List<SessionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sessionId == newRows[newItemPosition].sessionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.timeText == newRow.timeText && oldRow.title == newRow.title
+        }
     }
 }
